GcmIntentService handles some intents badly depending on what arrives first and how handling ends. If the first intent in a process is a send error or a deleted-messages notice, the logger is given a null application context, because the static appContext is only filled later, on the ack and broadcast paths. And if anything throws while an intent is handled, the wakeful intent is never released. We want appContext to be set whichever kind of intent comes first, and the wake lock released however handling ends. Exceptions should still propagate, and acks, commands and log texts should stay the same.

The service has two ordering problems in the same method, and both come from onHandleIntent assuming that things go well. It uses appContext before anything has guaranteed a value for it, and it releases the wake lock in a statement that is reached only when everything before it returns normally. I treat them as one fix, since the aim is a single guarantee: whatever kind of intent arrives, its handling starts with a usable context and finishes by releasing the intent.

The context comes first. appContext is a public static field that starts as null. At present only broadcastMessage and sendAck fill it, each with its own null check just before calling McCSPClientImpl.getInstance. But onHandleIntent itself also reads the field, in the send-error branch, in the deleted-messages branch and in the branch that reports a failed ack. Each of these passes it straight to LogManager.getInstance, and none of them checks it.

Take a fresh process whose first intent is classified as MESSAGE_TYPE_SEND_ERROR, with non-empty extras. Under the present lines neither helper has run, so appContext is null and the call is LogManager.getInstance(null). With the new lines the field is filled from getApplicationContext before the extras are even read, so the same branch calls LogManager.getInstance with the application context and logs the same text.

What LogManager does with a null context still has to be checked. It is probably a singleton that keeps the context it is first given, in which case a null could either fail at once or stay behind for later callers. Either outcome is bad in a branch whose only job is to record an error, and the service should not depend on the logger tolerating it.

The failed-ack branch is subtler, because sendAck has run by then. The field is filled there only immediately before UpdateMessagingEvent is called, so a sendAck that gives up earlier and returns false probably leaves it null. The branch that says the ack call could not be performed would then hit the same problem. Filling the field up front covers this case without having to reason about how far sendAck got.

The second problem is the release. completeWakefulIntent is the last statement of onHandleIntent, after the whole if/else chain. The only exception caught on the way is JSONException, around the command handling. Any runtime exception from the logger, from either ack, from StateManager.setState or from the local broadcast leaves the method before the release is reached.

As an example, take a regular message whose command is 1, with the type "3" ack succeeding and StateManager.setState(this, true, true) throwing an IllegalStateException. Today the type "7" ack is not sent, completeWakefulIntent is never called, and the exception leaves the method. Under the new lines the type "7" ack is still not sent and the same exception still leaves the method, but the finally block calls completeWakefulIntent(intent) on the way out.

I should be honest about how much this matters. An uncaught exception on the worker thread normally ends the process, and the system then reclaims its wake locks. But this looks like code that runs inside a client's application, and such an application can install its own uncaught-exception handler and stay alive. In that situation a skipped release leaves the device awake for no reason, which is exactly what the comment above the release call warns about.

I considered catching runtime exceptions in onHandleIntent and logging them. That would also reach the release, but it would hide faults that surface today and change what the host application observes. A try with a finally gives the guarantee I need and nothing else: exceptions keep their type and still propagate, and the existing catch for JSONException keeps its place and its meaning.

For the context, the smallest alternative is to repeat the null check in each branch that logs. There are already two copies in the helpers, and the present gap exists precisely because the check is scattered and some users of the field were missed. Another option is to fill it in onCreate. I prefer the start of onHandleIntent, because the field is public and writable: checking once per intent restores the value if something has cleared it between intents, much as the helpers do now.

Once the check sits at the top of onHandleIntent, the copies in broadcastMessage and sendAck are redundant. Both methods are private, and the message branch calls them after the context has been set, so I drop their checks. That leaves one place to look when asking where the field comes from. The header comment and the field's Javadoc both describe the lazy filling by the helpers, so they have to change too, or they would mislead the next reader.

The null check stays a null check, so a value already present is kept, as it is now. The visible difference for other code is timing: appContext now becomes non-null when any intent starts being handled, including send errors, deleted-message notices and types that the method ignores. Code that reads the field should only benefit from this. The check goes inside the try, so the release covers it as well.

There are edge cases I leave as they are. An intent with no extras at all gives a null Bundle, and extras.isEmpty() still throws a NullPointerException; the difference is that the release call now runs before the exception leaves. Empty extras still go to the branch that logs that extras is empty. The order of the type "3" ack, the state change and the type "7" ack does not move, and a command other than 1 or 0 still goes to broadcastMessage.

A test should set appContext to null, deliver a send-error intent and check that the field holds the application context and that the logger received it rather than null. The same check is worth making for a deleted-messages notice and for a first message whose ack fails. A second test should make StateManager.setState throw for command 1 and assert two things: the exception still reaches the caller, and the wakeful intent has been completed once. An ordinary successful message should also complete it exactly once, to show that the release has moved rather than been duplicated.

@@ -3,7 +3,8 @@
  * with a "Message" extra, it first sends an ack of type "3". Only if that succeeds does it parse
  * the command: 1 or 0 sets the state on or off and sends a second ack of type "7", and any other
  * command is rebroadcast locally to the action the client registered. The static appContext is
- * filled lazily by the helpers, and the wakeful intent is released once handling ends.
+ * filled before an intent is looked at, and the wakeful intent is released however handling ends,
+ * even when it ends with an exception.
  */
 package com.zenrivio.csp.service;
 
@@ -25,8 +26,8 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Static, so it outlives a single service instance. Filled from getApplicationContext on first
-	 * use in broadcastMessage or sendAck.
+	 * Static, so it outlives a single service instance. Filled from getApplicationContext at the
+	 * start of onHandleIntent, so every branch there and both helpers can rely on it.
 	 */
 	public static Context appContext = null;
 
@@ -36,10 +37,6 @@
 
 	private void broadcastMessage(String msg) {
 		Tracer.info("GcmIntentService","Received message at SDK: " + msg);
-
-		if (appContext == null) {
-			appContext = getApplicationContext();
-		}
 		
 		// Action string the client registered. When it is null or empty there is no target, so the
 		// message is logged and dropped.
@@ -91,9 +88,6 @@
 				CoreInitializer.initialize(this);
 			}
 			
-			if (appContext == null) {
-				appContext = getApplicationContext();
-			}
 			result = McCSPClientImpl.getInstance(appContext).UpdateMessagingEvent(gcmMsgId, true);
 		}
 		
@@ -108,54 +102,61 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // Classifies the intent as a send error, a deleted-messages notice or a regular message.
-        String messageType = gcm.getMessageType(intent);
-        
-        if (!extras.isEmpty()) {
-            // Message types not handled below are ignored.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            	LogManager.getInstance(appContext).error("GcmIntentService", "onHandleIntent() Send error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            	LogManager.getInstance(appContext).info("GcmIntentService", "onHandleIntent() Deleted messages on server: " + extras.toString());
-            // If it's a regular GCM message, do some work. 
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	String message = extras.getString("Message");
-            	
-            	if (message != null) {
-            		// acknowledge the message before processing it
-            		boolean ackResult = sendAck(message, "3");
-            		if (ackResult == true) {
-                		// process the message
-                		try {
-	                		// The result of the second ack, type "7", is not checked. A
-	                		// JSONException from getCommand is logged and the message is dropped.
-	                		if (GcmMessage.getCommand(message) == 1) {
-	                			StateManager.setState(this, true, true);
-	                			sendAck(message, "7");
-	                		} else if (GcmMessage.getCommand(message) == 0) {
-	                			StateManager.setState(this, false, true);
-	                			sendAck(message, "7");
-	                		} else {
-	                			broadcastMessage(message);
-	                		}
-                		} catch (JSONException e) {
-                			Tracer.error("GcmIntentService", e.getMessage());
-                		}
-            		} else {
-            			LogManager.getInstance(appContext).error("GcmIntentService", "onHandleIntent() Could not perform ack call");
-            		}
-            	} else {
-            		Tracer.error("GcmIntentService", "onHandleIntent() message is null");
-            	}
-            }                 
-	    } else {
-	    	Tracer.error("GcmIntentService", "onHandleIntent() - extras is empty");
-    	}
+        try {
+            // Filled before any branch runs, because the branches below pass it to LogManager.
+            if (appContext == null) {
+                appContext = getApplicationContext();
+            }
 
-        // Releases the wake lock that GcmBroadcastReceiver took for this intent. Without this call
-        // the device would be held awake.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // Classifies the intent as a send error, a deleted-messages notice or a regular message.
+            String messageType = gcm.getMessageType(intent);
+
+            if (!extras.isEmpty()) {
+                // Message types not handled below are ignored.
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    LogManager.getInstance(appContext).error("GcmIntentService", "onHandleIntent() Send error: " + extras.toString());
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    LogManager.getInstance(appContext).info("GcmIntentService", "onHandleIntent() Deleted messages on server: " + extras.toString());
+                // If it's a regular GCM message, do some work.
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    String message = extras.getString("Message");
+
+                    if (message != null) {
+                        // acknowledge the message before processing it
+                        boolean ackResult = sendAck(message, "3");
+                        if (ackResult == true) {
+                            // process the message
+                            try {
+                                // The result of the second ack, type "7", is not checked. A
+                                // JSONException from getCommand is logged and the message is dropped.
+                                if (GcmMessage.getCommand(message) == 1) {
+                                    StateManager.setState(this, true, true);
+                                    sendAck(message, "7");
+                                } else if (GcmMessage.getCommand(message) == 0) {
+                                    StateManager.setState(this, false, true);
+                                    sendAck(message, "7");
+                                } else {
+                                    broadcastMessage(message);
+                                }
+                            } catch (JSONException e) {
+                                Tracer.error("GcmIntentService", e.getMessage());
+                            }
+                        } else {
+                            LogManager.getInstance(appContext).error("GcmIntentService", "onHandleIntent() Could not perform ack call");
+                        }
+                    } else {
+                        Tracer.error("GcmIntentService", "onHandleIntent() message is null");
+                    }
+                }
+            } else {
+                Tracer.error("GcmIntentService", "onHandleIntent() - extras is empty");
+            }
+        } finally {
+            // Releases the wake lock that GcmBroadcastReceiver took for this intent, also when
+            // handling throws. Without this call the device would be held awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 }
